The user list is meant to support swipe-to-delete, which is why each row exposes its foreground and background views. The adapter itself, though, has no way to take a user out of the list or put one back. Callers have to change the shared list directly and pick the right notify call themselves, and an "undo" after a swipe is easy to get wrong. The adapter should own removing and restoring a user so the row animates properly. It should also safely ignore positions that are no longer valid, such as the -1 that RecyclerView reports during updates.

Today the adapter only displays data. It holds the caller's list in mUserList and binds name, account type and phone for each position. A row tap reports getAdapterPosition() through the callback. The UserHolder exposes viewForeground and viewBackground publicly, and the item touch helper in the common package reaches into the holder for the foreground view. The rows are clearly built to be swiped away. Yet nothing in the adapter removes a row, and nothing brings one back.

Because the adapter keeps the caller's list reference, a fragment that wants to delete a user has to mutate its own list. Then it has to call notifyItemRemoved on the adapter with the matching index. An undo has to repeat that dance with add and notifyItemInserted. Each caller needs the index arithmetic and the notify call to match exactly, or RecyclerView shows stale rows or throws an inconsistency error. Swipe positions can also be RecyclerView.NO_POSITION while an animation or update is running. The comment on the click listener already warns about that -1 for taps, and nothing guards against it.

I want the adapter to offer three public operations. getUser(position) returns the user behind a row, or null when the position lies outside the list. removeUser(position) takes the user out, notifies the removal and returns the removed user so the caller can keep it for an undo. restoreUser(user, position) inserts the user back and notifies the insertion. A single private isValidPosition check backs the first two, so the -1 case and out-of-range indexes are handled the same way everywhere.

The code suggests another route: copy the list into the adapter and manage it privately. I reject that. The class comment promises that the adapter keeps the caller's list reference, and onBindViewHolder relies on edits to that list showing after a notify. The fragment passes its own mUserList in and very likely reads it back elsewhere, for example to open a user on tap by index. Mutating the shared list in place keeps the fragment's view of the data and the adapter's rows in step. A full notifyDataSetChanged would also be simpler, but it drops the remove and insert animations that make a swipe and an undo read naturally. So I notify just the affected position.

Edge cases come next. A null list already counts as zero rows. With the new methods, getUser returns null, removeUser returns null, and restoreUser returns false without touching anything. I do not create a list on the fly, because the caller would never see it. removeUser checks the position, not whether the element is null, so a list slot holding null can still be removed; in that case the return value is null, just like an invalid position. restoreUser clamps the index into the range 0 to size. An undo issued after enough other rows have gone that its index is past the end still lands at the end rather than throwing IndexOutOfBoundsException. A null user is refused, since binding it would crash in onBindViewHolder.

Take a list of users A, B, C. Under the present lines a swipe on the middle row gives the caller position 1, and the caller has to call mUserList.remove(1) and notifyItemRemoved(1) itself. With removeUser(1) the result is B, the list becomes A, C, and row 1 animates out. A later restoreUser(B, 1) gives A, B, C again, with row 1 animating in. A swipe that reports position -1 returns null from removeUser and leaves both the list and the rows alone. Today the equivalent manual remove(-1) would throw.

For a two-element list, restoreUser(X, 10) inserts at index 2 and notifies insertion at 2. restoreUser(X, -3) inserts at 0. Both return true.

Several comments have to change with the behaviour. The class header must say that the adapter can now remove and restore users in the shared list and notifies those changes itself. The remark in onBindViewHolder about notifying after edits stays true for outside edits, but it should point at the new methods. The doc on viewForeground and viewBackground stays accurate, since the adapter still does not touch them. I extend it to say they exist for swipe handling that pairs with removeUser. The tap comment gains a pointer that getUser yields null for NO_POSITION. The callback itself keeps sending getAdapterPosition() unchanged, so existing callers behave exactly as now. The constructor and the public holder fields keep their names and signatures.

A test should pin down several things. Removing a middle position shrinks the shared list and returns the right user. Removing -1 or size returns null and changes nothing. Restoring at a past-the-end index appends. Every operation on a null list is a safe no-op. With a mocked adapter observer, it should also check that exactly one notifyItemRemoved or notifyItemInserted is fired with the expected position.

@@ -2,6 +2,11 @@
  * Lists users with their name, account type text and phone number, using the item_list_user row. A
  * tap on a row reports its adapter position through OnCallbackRecyclerView. The adapter keeps the
  * caller's list reference and treats a null list as empty.
+ *
+ * Rows can be taken out with removeUser and put back with restoreUser, for example when a row is
+ * swiped away and the deletion is undone. Both change the caller's list in place and notify the
+ * affected position themselves, so the row animates out or in. Positions outside the list,
+ * including RecyclerView.NO_POSITION, are ignored.
  */
 package vn.evnoro.admin.view.profiletab.adapter;
 
@@ -38,7 +43,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each bind reads the user at this position fresh, so edits to the list show after
-        // notifying the adapter.
+        // notifying the adapter. removeUser and restoreUser do that notifying on their own.
         User user = mUserList.get(position);
         UserHolder userHolder = (UserHolder) holder;
         userHolder.textName.setText(user.getName());
@@ -54,13 +59,55 @@
         return mUserList == null ? 0 : mUserList.size();
     }
 
+    /**
+     * Returns the user shown at the given position, or null when the position is outside the
+     * list (for example RecyclerView.NO_POSITION while the list is being updated).
+     */
+    public User getUser(int position) {
+        return isValidPosition(position) ? mUserList.get(position) : null;
+    }
+
+    /**
+     * Takes the user at the given position out of the caller's list and animates the row away.
+     * The removed user is returned so that it can be put back with restoreUser. Nothing changes
+     * and null is returned when the position is outside the list.
+     */
+    public User removeUser(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        User user = mUserList.remove(position);
+        notifyItemRemoved(position);
+        return user;
+    }
+
+    /**
+     * Puts a user back into the caller's list at the given position and animates the row in.
+     * A position outside the list is clamped to its start or end. Returns false, changing
+     * nothing, when there is no list or no user.
+     */
+    public boolean restoreUser(User user, int position) {
+        if (mUserList == null || user == null) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, mUserList.size()));
+        mUserList.add(target, user);
+        notifyItemInserted(target);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mUserList != null && position >= 0 && position < mUserList.size();
+    }
+
     public class UserHolder extends RecyclerView.ViewHolder {
         private TextView textName;
         private TextView textType;
         private TextView textPhone;
         /**
          * These layered views are public so that code outside the holder can reach them; the
-         * adapter itself does not use them.
+         * adapter itself does not use them. They back swipe handling, which is expected to pass
+         * the swiped position to removeUser.
          */
         public View viewForeground;
         public View viewBackground;
@@ -74,7 +121,7 @@
             viewBackground = itemView.findViewById(R.id.view_background);
 
             // The whole row is clickable, and the position is read at tap time; it may be
-            // RecyclerView.NO_POSITION (-1) during updates.
+            // RecyclerView.NO_POSITION (-1) during updates; getUser returns null for it.
             itemView.setOnClickListener(view -> mCallbackRecycler.onCallbackRecycler(getAdapterPosition()));
         }
     }
